When the announcement screen closes, the calling screen only gets RESULT_OK. It cannot tell a user who dismissed the first slide from one who read every slide, so it cannot decide, for example, whether to offer the announcement again.

The result should also say how many different slides the user viewed and how many there were, and callers should have a simple way to ask whether all were viewed. Progress must survive recreation of the activity. If the screen closes before any slides have loaded, it should report zero of zero. The result code stays RESULT_OK on every close path.

Every close path ends in closeActivity, which calls setResult(Activity.RESULT_OK) and then finish(). No Intent is passed, so a caller that started the activity with FEATURE_ANNOUNCEMENT_REQUEST_CODE gets the code and null data. The request code suggests that callers are expected to care about the outcome, yet the outcome is the same however much the user read.

Take an announcement with three slides. One user closes it on the first slide, and another moves to the third slide and closes it there. Under the present lines both produce RESULT_OK with null data. Under the new lines the first produces RESULT_OK with 1 viewed out of 3, and the second produces RESULT_OK with 3 viewed out of 3.

The obvious alternative is to signal a partial read with RESULT_CANCELED. I reject that because the comment in closeActivity promises RESULT_OK for both close views and for back on the first slide, and a caller may already rely on that. Extras on the result leave the code alone. MainActivity opens this screen with plain startActivity, so it receives no result and notices nothing. Any other caller that does read the result would now find non-null data, which is probably harmless but worth a quick search.

The next question is what to track. The current page at closing time is not enough, because onBackPressed only closes on the first slide and otherwise steps left. Somebody who reads forward and then backs out always closes on position 0. The highest position reached would handle that, but it overstates progress if the pager can jump over a slide, for instance through a page indicator. A set of selected positions is right in both cases. Selecting 0 and then 2 gives the set {0, 2}, so 2 of 3 viewed, where the highest position would claim 3. Revisiting a slide adds nothing, because a set ignores duplicates.

Positions come from two places. The listener's onPageSelected reports every later selection, but it is registered after the pager has been set up, and ViewPager does not call it for the page it simply starts on. I therefore record the starting page explicitly, just before the listener is added. I read it from currentItem rather than writing 0, because ViewPager restores its own position and could already be on another page after a recreation.

Without further work, the set would be lost when the activity is recreated, for example on rotation. A user who had read two slides would then appear to have seen only the page that was restored. I save the positions in onSaveInstanceState as an integer list and add them back in onCreate straight after super.onCreate, which is before any state can reach the pager. On a first launch savedInstanceState is null and the set simply stays empty.

The total comes from the pager's adapter at closing time, with 0 when no adapter is set yet. That covers a user who closes while the announcement is still loading, and the result is then 0 of 0. After a recreation the restored set could hold positions while the adapter is still missing, so I count only positions below the total. This keeps the two numbers consistent and never reports something like 2 of 0. The cost is that progress is reported as zero if the user closes before the slides come back, which I accept because the total is unknown at that moment.

onChanged passes each state's slides to initViewPager, so the pager may be set up more than once. Recording the starting page again is harmless with a set, and so is a selection reported by more than one listener. If a later state carried a different list, the old positions would still count. That seems unlikely for a single announcement, so I do not add a way to identify slides across lists.

For callers I expose two constants for the extras and a static hasViewedAllSlides, which takes the nullable data that onActivityResult delivers. It returns false for null data and for a total of 0, because 0 equal to 0 must not pass for a complete read. Marking it JvmStatic lets Java callers use it directly on the class. The signature of getIntent does not change, so the existing call in MainActivity still compiles.

Tests should pin down the result for three slides: closing at once gives 1 of 3, paging to the end gives 3 of 3, and going forward one slide and then pressing back twice gives 2 of 3. Further cases should jump from the first slide to the third and expect 2, close before any slides arrive and expect 0 of 0, and recreate the activity midway and expect the earlier slides to count once the pager is set up again. Each should also assert RESULT_OK, and hasViewedAllSlides should be true only for 3 of 3.

@@ -59,8 +59,15 @@
 
     private lateinit var binding: ActivityFeatureAnnouncementsBinding
 
+    /**
+     * Positions of the slides selected so far, kept across recreation; closeActivity reports how
+     * many there are.
+     */
+    private val viewedSlides = mutableSetOf<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(STATE_VIEWED_SLIDES)?.let { viewedSlides.addAll(it) }
         binding = ActivityFeatureAnnouncementsBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // If the extra is absent or null and shared storage has no network id either, the !!
@@ -93,6 +100,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_VIEWED_SLIDES, ArrayList(viewedSlides))
+    }
+
     override fun onBackPressed() {
         // On the first slide, back closes with RESULT_OK; on later slides it moves one slide left
         // instead.
@@ -123,8 +135,13 @@
         // updateRightArrow(0, 3) shows the right arrow and hides the close text.
         binding.announcementsLeftArrowImageView.visibility = View.INVISIBLE
         updateRightArrow(0, slides.size)
+
+        // onPageSelected is not called for the page the pager starts on, so record it here.
+        viewedSlides.add(binding.announcementViewPager.currentItem)
         binding.announcementViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
+                viewedSlides.add(position)
+
                 if (position == 0) {
                     binding.announcementsLeftArrowImageView.visibility = View.INVISIBLE
                 } else {
@@ -154,14 +171,44 @@
     }
 
     private fun closeActivity() {
-        // Every close path (both close views, and back on the first slide) returns RESULT_OK.
-        setResult(Activity.RESULT_OK)
+        // Every close path (both close views, and back on the first slide) returns RESULT_OK with
+        // the reading progress. Without an adapter no slides are loaded, which reports 0 of 0.
+        val slideCount = binding.announcementViewPager.adapter?.count ?: 0
+        val result = Intent()
+        result.putExtra(EXTRA_SLIDES_VIEWED, viewedSlides.count { it < slideCount })
+        result.putExtra(EXTRA_SLIDE_COUNT, slideCount)
+        setResult(Activity.RESULT_OK, result)
         finish()
     }
 
     companion object {
 
         const val FEATURE_ANNOUNCEMENT_REQUEST_CODE = 455
+
+        /**
+         * Int extra of the result: how many different slides the user viewed.
+         */
+        const val EXTRA_SLIDES_VIEWED = "slides_viewed"
+
+        /**
+         * Int extra of the result: how many slides there were, 0 if none had loaded.
+         */
+        const val EXTRA_SLIDE_COUNT = "slide_count"
+
+        private const val STATE_VIEWED_SLIDES = "viewed_slides"
+
+        /**
+         * Tells from the result data whether the user viewed every slide; false when there is no
+         * data or no slides had loaded.
+         */
+        @JvmStatic
+        fun hasViewedAllSlides(resultData: Intent?): Boolean {
+            if (resultData == null) {
+                return false
+            }
+            val slideCount = resultData.getIntExtra(EXTRA_SLIDE_COUNT, 0)
+            return slideCount > 0 && resultData.getIntExtra(EXTRA_SLIDES_VIEWED, 0) == slideCount
+        }
 
         /**
          * JvmOverloads gives Java callers overloads for the defaulted ids; a null networkEid makes
